The three time flow checks read the system clock more often than they need to. Unless the clock has gone backwards, each call reads it a third time, and the message can rest on two later readings that disagree. Each check should need only a start reading and one later reading, with the printed line decided by that single pair. This cuts repeated work on every ordinary call. The three messages and the methods callers use must stay. It is acceptable that a millisecond tick which today falls between the later readings is now reported as time standing still.

Each of checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree stores System.currentTimeMillis() in started and then calls the clock again inside the conditions. The first condition asks whether a new reading is less than started, and the else-if asks whether yet another reading equals started. Only the backwards case stops after two readings. The equal case and the forward case, which are the ordinary ones, both pay for three.

The extra reading is pure overhead, because the value needed for the second comparison has already been fetched for the first and thrown away. A single clock call is probably cheap on most platforms, so I don't expect a dramatic gain, and printing the line probably costs more than the reading does. Still, it is one call in three on the common path, it buys nothing, and it can go without giving up any of the three outcomes.

The repeated reading also makes the answer less coherent. Suppose started is 1000, the first condition reads 1000 and the second reads 1001. The present code rejects "less than", then rejects "equal", and prints "Ok, time still moving forward". With one later reading held in now, now is 1000, so the line is "Time stood still!". That is the one difference a caller can notice in normal running, and it is right for the pair of readings actually compared. It should be stated openly, since the standing-still line may come up slightly more often.

A stranger sequence shows why one pair is better. With started at 1000, a first later reading of 1000 and then a clock adjustment that makes the next reading 999, the present code falls through to the forward message although no reading was ever above 1000. Under the new code now is 1000, the third reading never happens, and the output is "Time stood still!". If the adjustment lands earlier, so that now itself is 999, the first branch prints "Time travelling, woo hoo!" just as it does today.

The smallest fix would be a local now in each of the three methods. That works, but the three bodies have the same logic, and the rule that one pair of readings decides the result would then have to be kept true in three copies. I prefer to put the check in one private static method, reportTimeFlow, and have all three call it. It needs no instance state, and being private and static it adds nothing for other classes to depend on. The extra call is trivial, and the JIT can probably inline it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and isn't tied to the wall clock, so the branch for a clock that goes backwards would lose its meaning. The finer resolution would also make the equal case much rarer. Staying with currentTimeMillis() keeps the question these methods ask and changes only how many times they ask it. The order of the comparisons stays too: less than first, then equal, then everything else.

Two comments have to follow the code. The file's opening comment argues that calls are independent because no method calls another, and that stops being true once the checks share a helper. The conclusion still holds, because the shared method keeps its readings in locals and writes no field, so I reword the reason and keep the claim. The remark about the wall-clock adjustment moves with the comparison and now speaks of now, so it explains the branch in the one place where the branch lives.

A test can't choose the readings, since the clock is called directly, and I don't want to add a way to inject one just for this. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It shouldn't insist on the forward message, because two readings taken back to back will often fall in the same millisecond. The limit of two readings per call is best confirmed by reading reportTimeFlow, where both stand next to each other at the top and the conditions compare only locals.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers without state: static methods each print "Hello", and instance methods read
  * the clock, throw a wrapped exception, loop ten times over an empty body or return a Date.
- * Because no method calls another or writes a field, each call is independent of the rest.
+ * No method writes a field, and the clock check that some of them share keeps its readings in
+ * locals, so each call is independent of the rest.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -28,12 +29,20 @@
     }
 
     void checkTimeFlowOne() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice; that one pair of readings decides which line is printed.
+     */
+    private static void reportTimeFlow() {
         long started = System.currentTimeMillis();
-        // Reached only when the second clock read is earlier than started, which a wall-clock
-        // adjustment between the two reads can cause.
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        // Reached only when now is earlier than started, which a wall-clock adjustment between
+        // the two reads can cause.
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,25 +124,11 @@
     }
 
     void checkTimeFlowTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void failWrappedFive() {
